The progress HUD blocks the whole screen while it is up, and only the code that opened it can take it away again. If a request hangs or a callback never arrives, the user is stuck with a spinner and a screen that ignores every tap. Callers also have no way to learn when the HUD has actually gone, for example to run follow-up work or to stop a request the user gave up on. The HUD should be optionally cancelable by tapping outside its box, off by default so today's screens behave as before. Callers should be able to hear about a cancel and about the HUD leaving the screen.

Today the overlay root is made clickable in the constructor, and the comment above that call says it swallows touches meant for the screen below. Nothing reacts to those touches. The box inside is not clickable, so a tap on it bubbles up to the root and is swallowed the same way. Once `showWithStatus` has added `rootView` to the content view, the only way out is a call to `dismiss()`. That call fades the box out and posts `removeTask` for `outAnim.getDuration()` milliseconds, and `removeTask` then runs `dismissImmediately()` to detach the view.

Many activities use this HUD around network work, typically a `showWithStatus("加载中...")` followed later by `dismiss()`. If the dismiss never comes because a callback is lost, the screen stays covered. The back key still reaches the activity, but the user's natural move of tapping away from the spinner does nothing. The class is also silent about its lifecycle. There is no hook for "the user gave up" or for "the HUD is gone now", so a caller that wants to abort a request or continue after the fade has to guess at timing.

I want three things. The first is a cancelable mode, off by default. The second is a cancel listener that fires when the HUD is cancelled. The third is a dismiss listener that fires once the view has really left the screen. This follows the shape of the platform dialog API (`setCancelable`, `setOnCancelListener`, `setOnDismissListener`, `cancel()`), which the people maintaining these activities already know. I keep the listener interfaces nested and one-method, each receiving the HUD itself, so callers can write anonymous classes the same way the file already writes `removeTask`.

For the touch handling I give `rootView` a click listener that calls `cancel()` only when `cancelable` is true. Without further change, a tap on the dark box would also bubble up and cancel, and that is surprising. So I make `hudView` clickable as well. The box then consumes its own taps and does nothing with them, and only the dimmed area outside it cancels. Both views still consume every touch, so the screen below stays blocked exactly as the existing comment says. I extend that comment rather than contradict it.

`cancel()` checks `isShowing()` first. That already excludes a HUD that was never added and a HUD that is in the middle of fading out, because `isShowing()` returns false while `dismissing` is set. It then tells the cancel listener and calls `dismiss()`. I tell the listener before starting the fade so a caller can abort its request at the moment of the tap. If the listener itself calls `dismiss()`, my following `dismiss()` finds `isShowing()` false and returns, so nothing is animated twice. `cancel()` is public, so code can cancel programmatically whether or not taps are enabled, just as with a dialog.

The dismiss listener belongs in `dismissImmediately()`, not in `dismiss()`. That is the point where the view actually leaves the decor, and it is also where the fade ends. `dismissImmediately()` returns early unless `dismissing` is set, which keeps the existing case intact: `showWithStatus` called during a fade-out cancels `removeTask` and clears `dismissing`, so the dropped dismiss never reaches the listener. That is right, because the HUD never left the screen. I notify after `dismissing = false` and after the removal. A listener that immediately calls `show()` then finds a detached, non-dismissing HUD, and `showWithStatus` adds it again cleanly.

I notify even in the rare case where `rootView.getParent()` is already null at that point, for example if something outside removed it. The HUD was shown and is no longer on screen, so "dismissed" is still true from the caller's side.

Other ways to solve this suggest themselves, and I am not taking them. One is an automatic timeout that dismisses after some fixed time. That would pick a number for every screen and could hide the HUD while a slow upload is still legitimately running. Another is to hook the back key by making the root focusable and requesting focus on show. That would pull focus away from inputs underneath and change what back does on screens that rely on it today. A tap-to-cancel that callers must opt into changes nothing for existing screens.

Compatibility: `show()`, `showWithStatus`, `dismiss()` and `isShowing()` keep their signatures and behaviour. `cancelable` starts false and both listeners start null. Every existing use, whether `new SVProgressHUD(this)`, `showWithStatus("提交中...")`, `show()` or `dismiss()`, therefore sees exactly what it sees now. The only new work on existing paths is the click setup in the constructor, a `cancelable` check on each tap outside the box, and a null check in `dismissImmediately()`. The class javadoc and the javadoc of `dismiss()` each get a sentence about cancelling and about when the dismiss listener hears of the HUD going.

Take a HUD shown with "上传中...". Today a tap on the dim area is absorbed by `rootView` and nothing happens, and a tap on the box bubbles to `rootView` and is absorbed too. After the change, with the default `cancelable` of false, both taps are still absorbed and nothing happens. With `setCancelable(true)`, a tap on the dim area calls the cancel listener once and starts the fade. After `outAnim.getDuration()` milliseconds `removeTask` detaches the view and the dismiss listener runs once. A tap on the box still does nothing.

A second case: with `setCancelable(true)`, the user taps outside, and during the fade the activity calls `showWithStatus("加载中...")` again. `showWithStatus` drops the pending removal and clears `dismissing`, so the HUD stays up and the dismiss listener is not called, but the cancel listener has already been told of the first tap. A second tap during the fade itself does nothing, because `cancel()` sees `isShowing()` false.

A test should pin down the following. A tap outside the box cancels only when cancelable. A tap on the box never cancels. The cancel listener fires once per cancel and before the fade. The dismiss listener fires once, after removal, for both a plain `dismiss()` and a `cancel()`. It does not fire when a show during the fade-out drops the dismiss. Calling `cancel()` on a HUD that is not showing leaves both listeners untouched.

@@ -19,7 +19,9 @@
 /**
  * Progress overlay laid over the whole activity: a spinner with an optional status text in a dark
  * box in the centre. While it shows, the overlay takes every touch so the screen below can't be
- * used. It fades in and out with the centre animations of SVProgressHUDAnimateUtil.
+ * used. When made cancelable, a tap outside the box cancels it, so a user can get out of a wait that
+ * doesn't end. It fades in and out with the centre animations of SVProgressHUDAnimateUtil.
+ * Listeners hear of a cancel and of the HUD having left the screen.
  */
 public class SVProgressHUD {
 
@@ -30,6 +32,9 @@
     private final Animation inAnim;
     private final Animation outAnim;
     private boolean dismissing;
+    private boolean cancelable;
+    private OnCancelListener onCancelListener;
+    private OnDismissListener onDismissListener;
     private final Handler handler = new Handler();
     private final Runnable removeTask = new Runnable() {
         @Override
@@ -48,8 +53,19 @@
         box.setColor(Color.parseColor("#CC000000"));
         box.setCornerRadius(8 * context.getResources().getDisplayMetrics().density);
         hudView.setBackgroundDrawable(box);
-        // Swallow touches meant for the screen below while the HUD is up.
+        // Swallow touches meant for the screen below while the HUD is up; a tap outside the box
+        // cancels the HUD when it is cancelable.
         rootView.setClickable(true);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelable) {
+                    cancel();
+                }
+            }
+        });
+        // Taps on the box itself never cancel.
+        hudView.setClickable(true);
 
         inAnim = AnimationUtils.loadAnimation(context, SVProgressHUDAnimateUtil.getAnimationResource(Gravity.CENTER, true));
         outAnim = AnimationUtils.loadAnimation(context, SVProgressHUDAnimateUtil.getAnimationResource(Gravity.CENTER, false));
@@ -82,8 +98,42 @@
         return rootView.getParent() != null && !dismissing;
     }
 
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Whether a tap outside the box cancels the HUD. Off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Cancels the HUD as a tap outside the box would: the cancel listener hears of it first, then the
+     * HUD fades out as on dismiss(). Does nothing when it is not showing.
+     */
+    public void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(this);
+        }
+        dismiss();
+    }
+
     /**
      * Fades the HUD out; doing nothing when it is not showing.
+     * The dismiss listener is told once the HUD has left the screen.
      */
     public void dismiss() {
         if (!isShowing()) {
@@ -104,5 +154,22 @@
         if (rootView.getParent() != null) {
             decorView.removeView(rootView);
         }
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Told when the HUD is cancelled, before it fades out.
+     */
+    public interface OnCancelListener {
+        void onCancel(SVProgressHUD hud);
+    }
+
+    /**
+     * Told when the HUD has left the screen, whether dismissed or cancelled.
+     */
+    public interface OnDismissListener {
+        void onDismiss(SVProgressHUD hud);
     }
 }
